When this start test fails, its messages say almost nothing about what the app was showing. A sync that times out and a sync that ends in an error dialog both report the same sentence. A missing stored content or image stops at the first one, so the others stay unknown. The banner and registration checks say nothing about the menu's texts or the client id that was read. The failure text should say what the screen showed: the last progress text, the dialog's texts, every missing content id or image URL, and the client id. No check gets looser.

Today the first test drives the splash through registration and sync and then makes one combined assertion, "the splash opens the next screen after the sync", on the expression opened && dialog == null. Two very different failures end in that one sentence. In one, the wait of up to 120 seconds ran out while the splash was still syncing. In the other, the splash showed a dialog, which for this app means a failed sync. The test prints warning-level log entries in both cases, but the assertion text itself gives no hint which case happened or what the screen said. The screen is the user interface this test exists to exercise, so the failure text should describe it.

I want to split that combined check into two assertions that fail for the same inputs as before. The first requires dialog == null, and its message quotes the dialog's visible texts. The second requires opened, and its message gives the wait in seconds, the update text of the last poll, and the list of progress steps seen so far. Together they fail exactly when opened && dialog == null is false, so nothing gets looser. The dialog check comes first because a dialog also ends the wait with true. In that case the dialog is the real cause and should be what the message names.

To report the last progress text I need it outside the polling callable. The callable already computes info from Screens.visibleTexts on R.id.updateInfo. I plan to keep a final list, lastInfo, next to phases, and clear and refill it on each poll. A final list fits the anonymous-class style the file already uses for phases. An array holder or an atomic reference would add nothing here. I also plan to name the 120-second Duration once as syncWait, so the message cannot drift from the actual wait. The comment that spoke of "up to 120 seconds" then refers to syncWait.

Take an example. The wait runs out while the update view shows "Loading 3 of 34". Today the message reads "the splash opens the next screen after the sync". Afterwards it reads "the splash opens the next screen within 120 seconds, but its update text is still [Loading 3 of 34] after the steps [[Loading # of #]]". The inner brackets come from phase being info.toString() with digits replaced. That shows at once that the sync stalled partway, not at the start.

Now the failed-sync case, where the error dialog appears. Today the message is the same generic sentence. Afterwards it reads "the splash shows no dialog after the sync, but it shows" followed by the dialog's visible texts, which for the error dialog probably include its message and "Retry". I read the dialog's texts whenever a dialog exists, not only when it is showing, because the existing comment says any dialog fails the test, dismissed or not. For a dismissed dialog the text list may come out empty, but the assertion still fails as before. The picture is still taken only for a showing dialog, as now.

The smaller messages in that block get the same treatment. The sync-service check says no sync was started. The progress check says the update text stayed empty. The per-result check already includes the SyncResult, so it stays as it is.

The stored-content loop has a different weakness. It calls assertNotNull per id, so with two ids missing, say STATIONEN and ADSSPLASH2017, only STATIONEN is reported and the other stays hidden until the next run. I plan to collect every id whose getContent returns null and assert once that the list is empty, with the list in the message. The same ids are checked, and the test fails under the same condition: at least one is missing. The image loop changes the same way. It gathers every URL for which FileHelper.getLocalUri returns null and reports them together, with the number of splash images checked. The cast to ImageScreen stays inside the loop, so a wrongly typed item still fails the test as it does now. The check that the splash image menu has items keeps its condition and gets a message saying what was expected.

On the start menu, the banner wait of 30 seconds gets its Duration named as imageWait, and the comment changes to match. The image assertion now names that wait and quotes menuTexts, which are already collected for the tile check. A reader can then tell whether the menu came up at all and only the image is missing. The tile check says the menu shows no texts.

For registration, the current code hides the id it read inside the polling callable and prints it only after the assertion passes. I plan to keep the wait's result in a local boolean, read the id once afterwards, print it, and then assert with a message that includes the id. A failure then shows whether the id stayed at the -1 default or came back as some other non-positive value. The condition, greater than zero within the wait, is unchanged. Printing before the assertion means the id also shows on failure, which is the point.

In the second test the Retry check is a bare assertTrue with no message. If the error dialog shows different wording, the failure says nothing. I plan to read its visible texts into a local and assert that they contain "Retry", with the texts in the message. The assertNotNull for the dialog stays first, so the decor view is never read from a null dialog.

I considered comparing the screens to expected strings from resources, which would be a stronger interface check. That would depend on resource names and translations I have not checked, and it would add new checks rather than explain existing ones. I also considered moving the messages into the Screens helper. That lives outside this file, and the messages depend on this test's own state, such as phases, lastInfo and the waits.

Nothing else in the program relies on these test methods. The imports stay the same: ArrayList, List and Duration are already imported, and assertNotNull is still used in the second test. The log printing on a timeout or dialog stays where it is, ahead of the assertions, so the order of output is unchanged.

For the tests themselves, the point to keep is that each assertion still fails under exactly the same condition as before. The split dialog and opened assertions together equal the old conjunction. The collected lists are empty exactly when every old per-item assertNotNull would have passed. The registration boolean is the same waitFor result that the assertion used before.

@@ -104,14 +104,20 @@
         // registration and first sync: the system would run the requested sync through the sync service
         final SyncManagerStandIn syncManager = new SyncManagerStandIn(app, SyncUtils.getAccount(app), SyncUtils.getContentAuthority(app));
         final List<String> phases = new ArrayList<String>();
+        // The update text of the latest poll, kept to say where the splash stood if the wait ends
+        // without the next screen.
+        final List<String> lastInfo = new ArrayList<String>();
+        final Duration syncWait = Duration.ofSeconds(120);
         // Each poll runs any sync requested since the previous poll, so a request made during one
-        // sync is run on a later poll; opened holds the outcome of the wait of up to 120 seconds.
-        boolean opened = TestApp.waitFor(Duration.ofSeconds(120), new Callable<Boolean>() {
+        // sync is run on a later poll; opened holds the outcome of the wait of up to syncWait.
+        boolean opened = TestApp.waitFor(syncWait, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 syncManager.runRequestedSyncs();
                 // one picture per step of the progress ("Loading 3 of 34" and "Loading 4 of 34" are one step)
                 List<String> info = Screens.visibleTexts(splash.findViewById(R.id.updateInfo));
+                lastInfo.clear();
+                lastInfo.addAll(info);
                 // Every run of digits becomes one #, so a counter such as 12 of 340 turns into #
                 // of #. phases keeps the first text of each form, and an empty update text is
                 // never counted.
@@ -127,8 +133,12 @@
             }
         });
         // The latest dialog is taken even if it was dismissed: only a showing one is pictured, but
-        // any dialog at all fails the assertion below.
+        // any dialog at all fails the first assertion below, whose message quotes its texts.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> dialogTexts = new ArrayList<String>();
+        if (dialog != null) {
+            dialogTexts = Screens.visibleTexts(dialog.getWindow().getDecorView());
+        }
         if (dialog != null && dialog.isShowing()) {
             screens.show(dialog.getWindow().getDecorView(), "dialog over the splash", "splash-dialog");
         }
@@ -141,13 +151,15 @@
                 }
             }
         }
-        assertTrue("the splash opens the next screen after the sync", opened && dialog == null);
-        assertTrue("a sync ran through the sync service", syncManager.started > 0);
+        assertTrue("the splash shows no dialog after the sync, but it shows " + dialogTexts, dialog == null);
+        assertTrue("the splash opens the next screen within " + syncWait.getSeconds() + " seconds, but its update text is still "
+                + lastInfo + " after the steps " + phases, opened);
+        assertTrue("a sync ran through the sync service, but none was started", syncManager.started > 0);
         for (SyncResult result : syncManager.finished) {
             System.out.println("  sync result: " + result);
             assertTrue("sync without errors: " + result, !result.hasError());
         }
-        assertTrue("the splash showed the sync's progress", !phases.isEmpty());
+        assertTrue("the splash showed the sync's progress, but its update text stayed empty", !phases.isEmpty());
 
         // the system starts the next activity and stops the splash, which has finished
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -164,44 +176,59 @@
 
         // the start menu shows an image of the synced splash images
         final ImageView adBanner = menu.findViewById(R.id.adBanner);
-        // The banner's drawable may be set after setup returns, so it is polled for up to 30
-        // seconds, and the screen is pictured once that wait ends either way.
-        boolean imageShown = TestApp.waitFor(Duration.ofSeconds(30), new Callable<Boolean>() {
+        // The banner's drawable may be set after setup returns, so it is polled for up to
+        // imageWait, and the screen is pictured once that wait ends either way.
+        final Duration imageWait = Duration.ofSeconds(30);
+        boolean imageShown = TestApp.waitFor(imageWait, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return adBanner.getDrawable() != null;
             }
         });
         List<String> menuTexts = screens.show(menu, "start-menu");
-        assertTrue("the start menu shows its tiles", !menuTexts.isEmpty());
-        assertTrue("the start menu shows a synced image", imageShown);
-
-        // synced and locally built contents are stored, the images of the splash images are downloaded
+        assertTrue("the start menu shows its tiles, but it shows no texts", !menuTexts.isEmpty());
+        assertTrue("the start menu shows a synced image within " + imageWait.getSeconds() + " seconds; its texts are "
+                + menuTexts, imageShown);
+
+        // synced and locally built contents are stored, the images of the splash images are downloaded;
+        // every missing one is named in the message, not only the first
+        List<String> missing = new ArrayList<String>();
         for (String id : new String[]{"STATUS", "ALBINA_LAGEBERICHT_3", "STATIONEN", "ADSSPLASH2017", "ID_TOOLS_LOCAL", "ID_MORE_LOCAL", "ID_BEOBACHTUNG_LOCAL"}) {
-            assertNotNull("content " + id, Config.getPersistenceService().getContent(id));
-        }
+            if (Config.getPersistenceService().getContent(id) == null) {
+                missing.add(id);
+            }
+        }
+        assertTrue("stored contents, but these are missing: " + missing, missing.isEmpty());
         // The cast fails the test if ADSSPLASH2017 is stored with another screen type; each of its
         // items must carry an ImageScreen.
         MenuScreen splashImages = (MenuScreen) Config.getPersistenceService().getContent("ADSSPLASH2017").getScreen();
-        assertTrue("splash images", !splashImages.getMenuItems().isEmpty());
+        assertTrue("ADSSPLASH2017 holds splash images, but it has no items", !splashImages.getMenuItems().isEmpty());
+        List<String> notDownloaded = new ArrayList<String>();
         for (MenuItem item : splashImages.getMenuItems()) {
             String url = ((ImageScreen) item.getScreen()).getUrl();
             // A non-null local URI for an image URL is taken as proof that the image was
             // downloaded.
-            assertNotNull("downloaded " + url, FileHelper.getLocalUri(app, url));
-        }
+            if (FileHelper.getLocalUri(app, url) == null) {
+                notDownloaded.add(url);
+            }
+        }
+        assertTrue("downloaded " + splashImages.getMenuItems().size() + " splash images, but these are not: " + notDownloaded,
+                notDownloaded.isEmpty());
 
         // the registration has given the client its id
         final SharedPreferences preferences = PreferenceHelper.getSharedPreferences(app);
         // A missing client id reads as -1, and only a positive id counts; registration can finish
-        // after the menu is up, so the id is polled for.
-        assertTrue("registered", TestApp.waitFor(Duration.ofSeconds(30), new Callable<Boolean>() {
+        // after the menu is up, so the id is polled for, and the id read last is printed and
+        // named in the message.
+        boolean registered = TestApp.waitFor(Duration.ofSeconds(30), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return preferences.getInt("PREF_CLIENT_ID_INT", -1) > 0;
             }
-        }));
-        System.out.println("client id " + preferences.getInt("PREF_CLIENT_ID_INT", -1));
+        });
+        int clientId = preferences.getInt("PREF_CLIENT_ID_INT", -1);
+        System.out.println("client id " + clientId);
+        assertTrue("registered within 30 seconds, but the client id is " + clientId, registered);
         // The menu is taken down fully so that no activity of this test stays alive into the next
         // one.
         menuController.pause().stop().destroy();
@@ -220,8 +247,9 @@
         splash.start().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the error dialog", dialog);
-        // The error dialog must offer Retry among its visible texts.
-        assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains("Retry"));
+        // The error dialog must offer Retry among its visible texts; the message quotes what it shows.
+        List<String> dialogTexts = Screens.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue("the error dialog offers Retry, but it shows " + dialogTexts, dialogTexts.contains("Retry"));
         splash.pause().stop().destroy();
     }
 }
